The utility rule tests pin each rule with only one or two examples, so several plausible regressions would still pass. Only the tones for 1 and 9 are checked, not the other digits or repeated digits. The MD5 cases never show that a leading zero in a byte is kept. Mobile number checks never reject input that is too long or carries a country prefix. The trailing-zero cases miss several zeros after the dot and zeros before it. These rules should be covered broadly enough that a slip in any of them fails a test.

Today `eachDigitPlaysItsOwnTone` sends "19" to `ToneUtils.playNumberTone` and checks two recorded tones, TONE_DTMF_1 and TONE_DTMF_9. That shows the first and last digit map correctly. It says nothing about 0 or 2 through 8. A mapping table with two entries swapped, or an off-by-one around 0, would still pass. Repeated digits are also untested. An implementation that skipped a digit equal to the one before it would still play two tones for "19".

I want one test that plays "0123456789" and checks that ten tones arrive in that order, compared against an array of the ToneGenerator DTMF constants. I also want one test that plays "55" and expects two TONE_DTMF_5 entries. The existing test already assumes `ShadowToneGenerator.getPlayedTones()` starts empty in each test, because it expects a size of exactly 2. That works because Robolectric resets shadow state between tests, and the new tests rely on it in the same way. I keep the null context the existing test uses, since the comment says that is supported. That means no new setup.

The MD5 test checks "123456" and a UTF-8 case. Both digests contain bytes below 0x10 written with a leading zero, but never as the first byte. The commonest way to break a hex encoder is to skip the padding, and that would also shorten those digests. Still, a case where the very first byte is below 0x10 makes the lowercase, two-digits-per-byte rule easy to see.

For that I use the standard test vectors. MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. An unpadded encoder would give a 31-character string starting with "c". MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72, with a 0x01 as its second byte. I leave out an empty input. It adds little and only raises questions about how the method treats empty strings.

The mobile number test accepts "13800138000". It rejects a wrong first digit, ten digits, a letter and the empty string. It never tries more than eleven digits. If `ISMOBILENO` searched for a pattern instead of matching the whole string, "138001380000" would pass, and so would "+8613800138000", because both contain a valid eleven-digit run starting with 1. I add those two rejections plus an internal space, "1380013 800". Each still breaks at least one rule, which fits the comment above the rejected cases, so I extend that comment rather than replace it. I deliberately add no new accepted numbers with other second digits. The comment pins only "eleven digits starting with one", and I do not want to fix a rule about the second digit that the file never states.

`subZeroAndDot` is checked with "12.0", "12.50", "1200" and the dot-free pass-through cases. Missing are several trailing zeros ("12.000" should give "12"), a zero just before the dot ("100.0" should give "100", not "1"), a zero in the integer part ("0.50" should give "0.5") and a zero inside the fraction ("1.050" should give "1.05"). The "100.0" case matters most. It catches any version that trims zeros after dropping the dot, or that strips zeros from the whole string.

For example, under a correct implementation "100.0" loses the trailing zero to become "100.", then loses the dot to become "100". A careless version that strips every trailing zero after removing the dot would produce "1". The existing "1200" case only guards the dot-free path, so it would not catch that. I place these new cases with the other trailing-zero cases, before the pass-through comment, so that comment still describes only the lines under it.

I leave the JSON parser test alone. Its behaviour for codes other than "0" is not stated anywhere, and I would only be guessing. The header comment still lists the same rules. I sharpen it so it says that every digit is covered and that MD5 bytes keep their leading zero. No production code changes and no existing assertion is loosened. Every new call goes to a method the file already uses, with the same argument types. The only new identifiers are the ToneGenerator DTMF constants, and ToneGenerator is already imported.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that pin the rules of small app utilities: one DTMF tone per digit, MD5 as
- * lowercase hex, the mobile number check, trimming of trailing zeros, and JSON parsers that still
- * call back when a reply has no data.
+ * Robolectric tests that pin the rules of small app utilities: one DTMF tone per digit for every
+ * digit 0 to 9, MD5 as lowercase hex with two digits per byte, the mobile number check, trimming
+ * of trailing zeros, and JSON parsers that still call back when a reply has no data.
  */
 package com.example.bluetoothproject.util;
 
@@ -36,22 +36,50 @@
 	}
 
 	@Test
+	public void everyDigitPlaysItsToneInOrder() {
+		int[] expected = { ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+				ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+				ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+				ToneGenerator.TONE_DTMF_9 };
+		ToneUtils.playNumberTone(null, "0123456789");
+		assertEquals(expected.length, ShadowToneGenerator.getPlayedTones().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ShadowToneGenerator.getPlayedTones().get(i).type());
+		}
+	}
+
+	@Test
+	public void repeatedDigitPlaysItsToneEachTime() {
+		ToneUtils.playNumberTone(null, "55");
+		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals(ToneGenerator.TONE_DTMF_5, ShadowToneGenerator.getPlayedTones().get(0).type());
+		assertEquals(ToneGenerator.TONE_DTMF_5, ShadowToneGenerator.getPlayedTones().get(1).type());
+	}
+
+	@Test
 	public void md5IsLowercaseHexOfUtf8() {
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", new MD5().getMD5Str("123456"));
 		// The second case is non-ASCII, so this digest only matches when the text is encoded as
 		// UTF-8 first.
 		assertEquals("a8105204604a0b11e916f3879aae3b0b", new MD5().getMD5Str("密码"));
+		// Every byte is written as two hex digits, so a byte below 0x10 keeps its leading zero,
+		// even as the first byte of the digest.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", new MD5().getMD5Str("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", new MD5().getMD5Str("abc"));
 	}
 
 	@Test
 	public void mobileNumberIsElevenDigitsStartingWithOne() {
 		assertTrue(CommonTools.ISMOBILENO("13800138000"));
 		// Each rejected case breaks one rule: a first digit other than 1, only ten digits, a
-		// letter, or an empty string.
+		// letter, an empty string, twelve digits, a country prefix, or a space inside.
 		assertFalse(CommonTools.ISMOBILENO("23800138000"));
 		assertFalse(CommonTools.ISMOBILENO("1380013800"));
 		assertFalse(CommonTools.ISMOBILENO("1380013800a"));
 		assertFalse(CommonTools.ISMOBILENO(""));
+		assertFalse(CommonTools.ISMOBILENO("138001380000"));
+		assertFalse(CommonTools.ISMOBILENO("+8613800138000"));
+		assertFalse(CommonTools.ISMOBILENO("1380013 800"));
 	}
 
 	@Test
@@ -59,6 +87,11 @@
 		assertEquals("12", ValueUtils.subZeroAndDot("12.0"));
 		assertEquals("12.5", ValueUtils.subZeroAndDot("12.50"));
 		assertEquals("1200", ValueUtils.subZeroAndDot("1200"));
+		// Only zeros after the dot go; zeros before it or inside the fraction stay.
+		assertEquals("12", ValueUtils.subZeroAndDot("12.000"));
+		assertEquals("100", ValueUtils.subZeroAndDot("100.0"));
+		assertEquals("0.5", ValueUtils.subZeroAndDot("0.50"));
+		assertEquals("1.05", ValueUtils.subZeroAndDot("1.050"));
 		// Input with no dot passes through unchanged. That includes an empty string and the
 		// literal text "null".
 		assertEquals("", ValueUtils.subZeroAndDot(""));
